When the task runs its action mode job, it always asks the platform for a floating action mode. A host that wants the primary style, the bar across the top, cannot get it from this task. Let whoever creates the task choose between the platform's two action mode types. Tasks created the way they are today must keep starting a floating one, and the resource must still be closed when nothing starts. A type the platform does not define should be refused with an IllegalArgumentException on creation, whichever job is requested. The font loading job does not otherwise use the choice.

In mode 0 the task calls startActionMode on the host's activity with a wrapped callback and the literal 1 as the second argument. That argument is the action mode type, and 1 is the platform's value for ActionMode.TYPE_FLOATING. The other defined type, ActionMode.TYPE_PRIMARY, is 0. Because the number is written into the call, whoever builds the task has no say in it, and nothing at the call explains what the 1 stands for.

The need is therefore an input and not a different default. A floating toolbar suits a text selection, but a host may prefer the bar along the top, for example where a floating toolbar would cover the content. The rest of the mode 0 path does not care which style is chosen: the result is stored on the host, and a null result closes the resource.

I keep the choice on the task as an int field, in line with the public final fields already there, and take it through a second constructor with one more parameter. The existing four-argument constructor stays with its exact signature and delegates with TYPE_FLOATING. Adding the parameter to that constructor instead would break every place that builds a task now, for a choice most of them probably do not need.

Another way would be a further value of the mode byte for a primary action mode. I reject that because the byte selects which job runs, and the class comment ties mode 1 to the EmojiCompat loading. The type is a detail inside one job, so it deserves its own value. A boolean would also work for two styles, but the platform already has named int constants for exactly this, and using them lets the value pass straight through to startActionMode without a translation step.

An int accepts more than two values, so the new constructor checks it and throws IllegalArgumentException for anything other than the two constants. The task is a Runnable and may well run later than it is built, so a bad value is easier to trace when it fails at the place that supplied it. I apply the check regardless of mode, which keeps the rule simple. The font job otherwise ignores the field, and the comments on the field and the constructor say so.

Some concrete values show the effect. A task built with four arguments and mode 0 passes 1 to startActionMode today; afterwards it holds TYPE_FLOATING and still passes 1. A task built with mode 0 and TYPE_PRIMARY, which cannot be expressed at present, passes 0. A task given the type 7 never comes into being: construction fails with the message "Unknown action mode type: 7". If the platform returns null for a primary request, the host's field becomes null and the resource is closed, just as for a floating one.

The import of android.view.ActionMode is the only new dependency, and it belongs to the platform the file already builds on. Its overload of startActionMode with a type is the one being called already, so the required platform level should not move. The mode 0 line of the class comment needs to mention the type as well. One thing still to check is ActionModeWrapper: it probably supplies positioning for the floating toolbar, which a primary mode would have no use for, but its behaviour under the primary style deserves a look on a device.

A test should pin down that the four-argument constructor leaves the type at TYPE_FLOATING, because that is the promise to existing callers. It should also confirm that a primary choice reaches startActionMode as 0, that a null result closes the resource under both types, and that both -1 and 2, the neighbours of the valid values, are refused. One case with mode 1 and an invalid type would fix the decision that the check does not depend on the job.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ActionMode;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * mode 0 — starts an action mode and closes the resource when none was started.
+ * mode 0 — starts an action mode of the chosen type, floating unless the creator
+ *          asks otherwise, and closes the resource when none was started.
  * mode 1 — loads the EmojiCompat font provider on the given executor; on failure
  *          reports the error and shuts the executor down.
  */
@@ -21,8 +23,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The type of action mode that mode 0 asks for, either {@link ActionMode#TYPE_PRIMARY}
+     * or {@link ActionMode#TYPE_FLOATING}. The font loading job does not read it.
+     */
+    public final int actionModeType;
 
+    /** Creates a task whose action mode, if it starts one, is floating. */
     public BootstrapTask(Object first, Object second, Object third, byte mode) {
+        this(first, second, third, mode, ActionMode.TYPE_FLOATING);
+    }
+
+    /**
+     * Creates a task that starts an action mode of the given type in mode 0.
+     *
+     * @param actionModeType {@link ActionMode#TYPE_PRIMARY} or {@link ActionMode#TYPE_FLOATING};
+     *                       checked in every mode, but used only by mode 0
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public BootstrapTask(Object first, Object second, Object third, byte mode, int actionModeType) {
+        // Checked here and not in run(), so that a bad type fails where it was supplied.
+        if (actionModeType != ActionMode.TYPE_PRIMARY && actionModeType != ActionMode.TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + actionModeType);
+        }
+        this.actionModeType = actionModeType;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -60,7 +84,8 @@
         ActionResource resourceHandle = (ActionResource) this.third;
         // The result of startActionMode is assigned to the host and tested in one step; a null
         // result means no mode began.
-        if ((actionMode.actionMode = actionMode.activity.startActionMode(new ActionModeWrapper(callback), 1)) == null) {
+        if ((actionMode.actionMode = actionMode.activity.startActionMode(
+                new ActionModeWrapper(callback), this.actionModeType)) == null) {
             resourceHandle.close();
         }
     }
